The settings binding exposes its eight numbered buttons and its four rows only as separately named fields. Code that wants to treat them as a group, such as enabling all the buttons at once, hiding every row, or picking a button by its number, has to spell out each field by hand and keep that list in step with the layout. I want the numbered buttons and the rows to also be reachable in layout order and by one-based position (1 to 8 for buttons, 1 to 4 for rows), as read-only collections. Out-of-range positions should fail clearly. Existing fields and bind behaviour must stay as they are.

The binding class holds nineteen references. Eight of them are Buttons named firstButton through eighthButton, and four are LinearLayouts named firstRow through fourthRow. The names already encode a position, but the class offers no way to use that position. Every field is public final and stands alone. A caller that wants to do something to all eight buttons writes eight statements. A caller that has a button number from somewhere else, such as a menu index, needs its own switch from number to field. The settings view implementation already pulls buttons out one by one under different names: fourthButton becomes the FAQ link, firstButton the dark mode link, and so on. Grouped handling of those links would repeat the same field-by-field mapping.

What I want is ordered, read-only access in two forms. One is a list of the eight numbered buttons and a list of the four rows, both in field order. The other is a small lookup by one-based position, because the field names count from one. I keep saveButton out of the button list. It is not numbered, and putting it at position nine would make the numbering mean something the layout does not say.

I build the lists in the private constructor, right after the existing assignments, from the same parameters that feed the individual fields. Each list then holds exactly the references the fields hold, and it is built once per binding instance. bind stays untouched. It still performs its eighteen lookups in the same order, still breaks out at the first missing id, and still reports that id through getResourceName. The new lists only come into existence after bind has already found every view, so nothing in them can be null. That fits the @NonNull annotations already used on every field.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set, and that would let a caller swap a button in the list while the matching field kept the old one. The wrapper closes that gap. I considered a public final Button array, since it is the lightest option. But arrays are always writable, so the same drift could happen. A list also lets callers iterate with the usual collection idioms.

For position lookup I add getNumberedButton(int) and getRow(int). Each checks position against 1 and the list size and throws IndexOutOfBoundsException with a message that names the rejected position and the valid range. It then returns the element at position minus one. I could have let List.get throw on its own. But its message would report the zero-based index, which is off by one from what the caller passed and would confuse anyone reading it. I compare against numberedButtons.size() and rows.size() rather than literal 8 and 4, so the bound cannot drift from the list contents. The javadoc still states the ranges, because that is what a caller needs to know.

Here are two examples. Under the present code, a caller holding the number 4 has no way to get a button from it except its own mapping to fourthButton. With the new code, getNumberedButton(4) returns the same object as the fourthButton field, which is the one the settings view uses as its FAQ link. getNumberedButton(0) throws IndexOutOfBoundsException with the message "Button position 0 is outside 1..8". getRow(5) throws with "Row position 5 is outside 1..4". getRow(2) returns secondRow, which the settings view uses as its download section.

The public names already in use, meaning the individual fields, getRoot, inflate and bind, keep their signatures and results. So the existing users that read topLevelBinding.fourthButton, secondRow, footer.subtitle and the rest still compile and get the same objects. The new members are additions only. The header comment at the top of the file describes what the holder gathers, so I extend it with one sentence about the positional access. Without that, it would under-describe the class. The comments inside bind speak only about the lookups, the included bindings, the root cast and the missing-id message, and they stay true.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Nothing else is required. The lists hold the existing Button and LinearLayout types, which are already imported.

There are a few edge cases. The lists are built from constructor parameters, so their order is fixed by the argument order in the single constructor call at the end of bind. That call passes firstButton through eighthButton and firstRow through fourthRow in order, so list order matches the names. Position is the only input to the lookups, and negative numbers fall under the same less-than-one check as zero. Integer.MAX_VALUE is caught by the upper bound before any subtraction, so there is no overflow concern.

A test should bind a layout that has all eighteen ids. It should then assert four things: numberedButtons has size 8 and element i is the same instance as the i-th named field, rows has size 4 with the same identity checks, getNumberedButton(1) and getNumberedButton(8) return firstButton and eighthButton, and positions 0 and 9 for buttons and 0 and 5 for rows throw IndexOutOfBoundsException. It should also confirm that both lists reject add and set with UnsupportedOperationException, and that saveButton is not among the numbered buttons.

@@ -4,7 +4,9 @@
  * own binding types. inflate builds the tree from the settings layout and hands it to bind, which
  * resolves all eighteen ids in a fixed order. The holder is created only when every lookup
  * succeeds. Otherwise bind throws a NullPointerException naming the first missing id and returns
- * nothing.
+ * nothing. Besides the named fields, the eight numbered buttons and the four rows are also held in
+ * read-only lists in layout order and can be fetched by one-based position; the save button is not
+ * one of the numbered buttons.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import com.quarator.sounds.R;
 import com.quarator.sounds.ui.view.widget.ItemWithSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SettingsBinding {
   @NonNull
@@ -91,6 +97,20 @@
 
   @NonNull
   public final ImageTextPairBinding footer;
+
+  /**
+   * The eight numbered buttons, firstButton to eighthButton, in that order. The list holds the
+   * same instances as the named fields and cannot be modified.
+   */
+  @NonNull
+  public final List<Button> numberedButtons;
+
+  /**
+   * The four rows, firstRow to fourthRow, in that order. The list holds the same instances as the
+   * named fields and cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> rows;
 
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull Button fourthButton,
@@ -119,11 +139,41 @@
     this.toolbar = toolbar;
     this.saveButton = saveButton;
     this.footer = footer;
+    this.numberedButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton));
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+        fourthRow));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered button at a one-based position, so 1 gives firstButton and 8 gives
+   * eighthButton. Any position outside 1 to 8 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Button getNumberedButton(int position) {
+    if (position < 1 || position > numberedButtons.size()) {
+      throw new IndexOutOfBoundsException("Button position " + position + " is outside 1.."
+          + numberedButtons.size());
+    }
+    return numberedButtons.get(position - 1);
+  }
+
+  /**
+   * Returns the row at a one-based position, so 1 gives firstRow and 4 gives fourthRow. Any
+   * position outside 1 to 4 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    if (position < 1 || position > rows.size()) {
+      throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.."
+          + rows.size());
+    }
+    return rows.get(position - 1);
   }
 
   @NonNull
